In selection mode on the FM downloads screen, the Delete button says nothing about how much storage the chosen downloads take up. People mostly clear downloads to get space back, yet the only size shown is the total for the whole download folder. While items are selected, the Delete button should show after its usual text, in brackets, the space that deleting them would free, audio and cover files together, in the same MB/GB form as the storage line. With nothing selected it should read as it does today, and the storage line must stay unchanged.

The delete button's state is handled in setDeleteBtnState. It receives the number of selected items, logs it, and for a positive count gives the button the full red and enables it. Nothing in that path touches the button's text, so the wording is the same whether one short clip or fifty long programmes are about to go. The only size figure is the one setRamProgress builds, and that covers the entire folder at GlobalUtil.FM_DOWNLOAD_PATH, which says nothing about a particular selection.

setDeleteBtnState is the right place for the new text, because it already turns a selection count into the look of the button. Its signature has to stay as it is: it is public, and FMDownloadFinishAdapter checks whether its context is an FMDownloadActivity, probably so that it can make this very call when a row is ticked. Asking callers to pass a byte total would push file handling into the adapter, so I keep the int count and work out the size inside the activity.

For the total I walk finishList and take each entry whose listen id, as a string, is a key in the adapter's selection map. Bulk deletion probably picks its entries by the same test, and I want the figure to describe exactly what that action removes. Each match contributes two files, the cover and the audio, since both live on disk for a download. Counting only the audio would be slightly simpler, but it would understate the result for no good reason.

File.length() returns 0 for a file that does not exist, so an entry whose audio has already vanished from storage adds nothing, which is honest: deleting it frees nothing. A null path is different, because the File constructor throws on it. Selecting a row is a harmless gesture and should not become a new way to crash, so a missing path also counts as 0.

The format should match the storage line, and setRamProgress currently spells out the conversion twice: once for the folder size and once for the free space, each with its own unit variable, its own 1024 threshold and its own "%.2f". A third copy for the button would invite drift, so I move the conversion into one private method and let all three figures use it. It takes a double, which accepts the usable space as a long and also whatever numeric type getFolderSize returns.

That consolidation must not alter the storage line. One present branch divides by 1024 * 1024D and the other divides by 1024D twice; both are divisions by powers of two, so they give the same double. The threshold stays at greater than or equal to 1024, and the two spaces after the cached figure remain. A folder of exactly 2048 MB therefore reads 已缓存2.00GB before and after, and 1023 MB still reads 1023.00MB.

For the button, take one selected download with 12,582,912 bytes of audio and a 524,288 byte cover. Today the count of 1 enables the button and its text does not move. With the change the sum is 13,107,200 bytes, which is 12.5 MB, and the button's usual text is followed by (12.50MB). With two downloads totalling 1200 MB the suffix becomes (1.17GB), because the value passes the threshold and 1200 / 1024 rounds to 1.17.

The text has to go back when the count returns to 0. I don't want to hard-code a word for that, since the button's wording comes from the layout and a literal could silently replace it. Instead I remember the text right after the view is found and reuse it both as the prefix and as the plain label. The size is computed only for a positive count, so clearing the selection does no file access.

There are two costs to accept. Each selection change now asks the file system for two lengths per selected entry on the UI thread. That is light work next to the folder size that setRamProgress already computes, so I don't think a background task or a stored total is justified. Very small selections can also show 0.00MB, which follows from sharing the storage line's format; adding a KB step would change the storage line too. The width of the button still has to be checked in the layout, as the text grows by several characters.

A test should put real files of known length behind two finished entries, select one, then both, and check the suffix each time, then clear the selection and check that the original text is back. An entry with a missing file and one with a null cover path should both be selectable and contribute 0 for that file. The sum only makes sense if the selection map is updated before setDeleteBtnState runs, so the adapter's order of operations on a row tap is worth confirming in the same test.

@@ -64,6 +64,11 @@
     private View v;
     private TextView tvAll;
     private TextView tvDelete;
+    /**
+     * Text the layout gives tvDelete; shown alone when nothing is selected and before the size
+     * otherwise.
+     */
+    private String deleteLabel;
 
     private LinearLayout llDownload;
     private FMDownloadAdapter downloadAdapter;
@@ -214,6 +219,7 @@
         flRam = (FrameLayout) findViewById(R.id.fl_ram);
         tvAll = (TextView) findViewById(R.id.tv_all);
         tvDelete = (TextView) findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText().toString();
         llBottomButton = (LinearLayout) findViewById(R.id.ll_bottom_button);
         // Inflated without a parent because it is added later with lsv.addHeaderView in getData.
         v = View.inflate(this, R.layout.head_fm_download, null);
@@ -568,9 +574,11 @@
     /**
      * count is the current number of selected items. Delete is enabled only for a positive count;
      * the two colors share the same RGB and differ in alpha, so the disabled state looks faded.
+     * While items are selected, the button text also shows the space that deleting them frees.
      */
     public void setDeleteBtnState(int count) {
         LogUtil.e("count", count + "");
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + formatSize(getSelectedSize()) + ")" : deleteLabel);
         if (count > 0) {
             tvDelete.setTextColor(Color.parseColor("#ffe72431"));
             tvDelete.setEnabled(true);
@@ -591,18 +599,42 @@
         }
     }
 
+    /**
+     * Bytes taken by the selected downloads, counting the cover image and the audio file of each.
+     */
+    private long getSelectedSize() {
+        long size = 0;
+        for (FMEntity entity : finishList) {
+            if (finishAdapter.getMapSelect().containsKey("" + entity.getListenId())) {
+                size += getFileSize(entity.getLocalCoverPath());
+                size += getFileSize(entity.getLocalVoicePath());
+            }
+        }
+        return size;
+    }
+
+    // A file that is already gone has length 0, and a missing path counts the same.
+    private long getFileSize(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * Converts bytes to MB, then to GB when the value reaches 1024 MB, for example 2048 MB becomes
+     * 2.00GB.
+     */
+    private String formatSize(double bytes) {
+        double size = bytes / (1024 * 1024D);
+        String unit = "MB";
+        if (size >= 1024) {
+            size = size / 1024D;
+            unit = "GB";
+        }
+        return String.format("%.2f", size) + unit;
+    }
+
     public void setRamProgress() {
         StringBuilder sb = new StringBuilder();
-        // Folder size in bytes converted to MB, then to GB when it reaches 1024 MB, for example
-        // 2048 MB becomes 2.00 GB.
-        double folderSize = FileUtil.getFolderSize(new File(GlobalUtil.FM_DOWNLOAD_PATH)) / (1024 * 1024D);
-        String downloadedSpaceUnit = "MB";
-        if (folderSize >= 1024) {
-            folderSize = folderSize / 1024D;
-            downloadedSpaceUnit = "GB";
-        }
-        String downloadedSpace = String.format("%.2f", folderSize);
-        sb.append("已缓存" + downloadedSpace + downloadedSpaceUnit + "  ");
+        sb.append("已缓存" + formatSize(FileUtil.getFolderSize(new File(GlobalUtil.FM_DOWNLOAD_PATH))) + "  ");
 
         long totalSpace = Environment.getExternalStorageDirectory()
                 .getTotalSpace();
@@ -625,14 +657,7 @@
         }
         // Free space uses the same MB-to-GB step as the folder size, and both parts are joined
         // into one line for tvRam.
-        double availableSpace = usableSpace / 1024D / 1024D;
-        String availableSpaceUnit = "MB";
-        if (availableSpace >= 1024) {
-            availableSpace = availableSpace / 1024D;
-            availableSpaceUnit = "GB";
-        }
-        String availableSpaceText = String.format("%.2f", availableSpace);
-        sb.append("剩余" + availableSpaceText + availableSpaceUnit + "可用");
+        sb.append("剩余" + formatSize(usableSpace) + "可用");
         tvRam.setText(sb.toString());
     }
 }
